In the OBDonUDS freeze frame size rule, the freeze frame class reference is spelled out twice: once inside the traversal path and once as the value handed to the superclass. Only a comment keeps the two in step. The result ids go through a second set of names before reaching the constructor, the path is one deeply nested expression, and the display name is retyped in the rule name and description. Please restructure these settings so each fact is stated once and the path reads in stages. Paths visited, result ids, texts and public methods must stay exactly as they are.

This class is mostly configuration. It hands the shared freeze frame size rule a path, four result ids, a reference, a size parameter and a display name, and the inherited logic does the checking. The quality of the class therefore depends on whether those values agree with each other, and at present several of them agree only because somebody typed them consistently.

The clearest case is the freeze frame class reference. The path under DemEventParameter starts with IBswmdDemOBDFreezeFrameClassRef.DEFREF, and further down freezeFrameClassRef is set to the same constant again. The comment on the second one says it must name the same reference that the chain above follows. That comment describes a real constraint which nothing enforces. If one place moves to another reference and the other does not, everything most likely still compiles, and the rule walks one set of freeze frames while the superclass is told about another.

I want that constraint to hold by construction. The declaration of freezeFrameClassRef moves above the path, and the path is built from it. There is then one place to change, and the warning comment has nothing left to warn about. The opposite direction, pulling the reference back out of a finished Path, would depend on what Path offers for inspection, and nothing in this code does that.

The path itself is the second problem. It goes from config set to event parameter, through the reference to the freeze frame class, on to DIDs and then to the data element size, all inside one nested call. It is correct but hard to scan. I split it at the containers, because those are natural resting points: the event parameter, the freeze frame class and the DID class. Each stage gets a small private static method whose comment says where it begins and ends.

The split has to use only forms of fork that the present expression already relies on. Today a Path is passed as the last argument after definition references, as with EDemData's data class path after IBswmdDemDidDataClassRef.DEFREF, and Path.elem already starts a nested path at a container. Every new stage has one of those two shapes. I deliberately do not start a stage at a reference definition, since Path.elem is only applied to a container here and I have no reason to assume more.

To check that the elements stay the same, I follow one event parameter whose OBD freeze frame class points to two DIDs, each with one data class. The present path goes through the reference, the freeze frame class, the two DID references, the two DID classes and their data class references, and finishes at two size parameters. The staged path names the same definitions in the same order, so it finishes at the same two. The only structural difference is that the freeze frame class and the DID class become heads of nested paths instead of plain arguments. I expect the traverser to treat both alike, as it already has to for the data class path, but this is the point a test should confirm.

Static initialisation order needs some care. If the builder method read the freezeFrameClassRef field directly, someone could later move that field below perVariantPath, and the method would quietly see null during class initialisation. Passing the reference as a parameter avoids this: the initialiser of perVariantPath then mentions the field by simple name, and Java rejects such a forward reference at compile time. The remaining builder methods read nothing from this class's own fields, so they carry no such risk.

The result ids are the third item. Each of the four constants is an alias for one EDemValidationResultIds value, and the constructor passes the aliases on by position. All four have the same type, so a mix-up can happen twice: when an alias is bound to its value, and when the aliases are listed in the super call. Suppose resultIdPostBuildPCMaxSizeFFTooSmall were bound to POSTBUILD_OK_MAX_SIZE_OBDONUDS_FREEZEFRAME_BIG_ENOUGH. The constructor would still look perfectly right, and the rule would report the wrong outcome.

Writing the enum constants directly in the super call leaves one mapping instead of two. The order stays INVALID_PRECOMPILE, POSTBUILD_PC too small, POSTBUILD_OK big enough, INVALID_POSTBUILD_PB, which is what the aliases resolve to today. This does not make a swap impossible, because the superclass still takes four arguments of one type, so a comment about keeping the order stays. Grouping the ids in a small holder type would go further, but only if the superclass accepted it, and that would probably affect other rules built on the same base. I keep the work inside this class.

The texts are a smaller instance of the same repetition. freezeFrameName is "OBDonUDS FreezeFrame", and both name and description contain those words typed again. Composing them gives "Largest Dem " plus the display name, which is "Largest Dem OBDonUDS FreezeFrame", exactly as now. The description likewise still reads "Validate that the largest OBDonUDS FreezeFrame isn't larger than value DemMaxSizeOBDonUDSFreezeFrame." These remain compile-time constants, so initialisation order is not a concern for them. The parameter name at the end of the description stays literal, since it has no space in it and is a different term from the display name.

Some comments stop being true and have to follow. The one on freezeFrameName says it is kept apart from the rule name, which is wrong once the rule name is composed from it. The header says the class adds only a precondition and a named accessor, and it should also mention the helpers that build the path. The existing description of perVariantPath, rooted at Dem with one branch into the config set and one into DemGeneral, still holds as written.

The DemGeneral branch deserves attention because it looks unrelated to freeze frame sizes. It brings in OBDSupportCheck's own traverser path, and the header notes that checkCondition consults the same helper class. The two probably depend on each other, so a tidier could break the precondition by dropping a branch that seems unused. I keep it as the second fork, after the freeze frame branch, and state that connection in the comment of the method that assembles the whole path.

Nothing changes for callers. PpmCommonTable constructs this rule and calls getOnDemandMaxOBDonUDSFreezeFrame with its model access to fill the maximum record size, and both the constructor signature and that method stay as they are. The new methods are private, as are the constants that go away, so no other source file can refer to them by name. What remains to be checked is the inherited on-demand calculation, which probably relies on the same reference and must receive the same value as before; it does, since freezeFrameClassRef still holds IBswmdDemOBDFreezeFrameClassRef.DEFREF.

A useful test would run the rule on a configuration with one event parameter referencing a freeze frame class with at least two DIDs, and compare the reported result for a DemPostbuild maximum below, equal to and above the actual size. That covers both the staged path and the placement of the result ids. A second case with an event parameter that has no OBD freeze frame class reference would show that the chain still ends harmlessly there. The two composed texts can be compared with their full literal strings, so that a later change to the display name does not alter them unnoticed.

@@ -2,7 +2,9 @@
  * Supplies the OBDonUDS-specific settings to the shared postbuild freeze frame size rule in
  * AbstractPostBuildMaxSizeFreezeFrame: a traversal path, four result ids, the freeze frame class
  * reference, the postbuild maximum-size parameter and a display name. The inherited logic does the
- * checking with these values, and this class adds only a precondition and a named accessor. The
+ * checking with these values, and this class adds only a precondition, a named accessor and the
+ * helpers that build the path. The freeze frame class reference is declared once, and both the
+ * path and the superclass argument come from that declaration. The
  * per-variant path visits both the freeze frame chain and a DemGeneral subtree taken from
  * OBDSupportCheck, and checkCondition consults the same helper class.
  */
@@ -51,55 +53,27 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(PostbuildMaxSizeOBDonUDSFreezeFrameValidation.class);
 
    /**
-    * Display name passed as the last superclass argument, kept apart from the rule name returned
-    * by getName.
+    * Display name passed as the last superclass argument. The rule name and the description are
+    * composed from it, so all three use the same wording.
     */
    private static final String freezeFrameName = "OBDonUDS FreezeFrame";
 
-   private static final String name = "Largest Dem OBDonUDS FreezeFrame";
-   private static final String description = "Validate that the largest OBDonUDS FreezeFrame isn't larger than value DemMaxSizeOBDonUDSFreezeFrame.";
+   private static final String name = "Largest Dem " + freezeFrameName;
+   private static final String description = "Validate that the largest " + freezeFrameName
+         + " isn't larger than value DemMaxSizeOBDonUDSFreezeFrame.";
 
    /**
-    * For each DemEventParameter under a DemConfigSet, the path follows the OBD freeze frame class
-    * reference to the freeze frame class. It continues through its DID class references and DID
-    * classes, then their data class references, and ends at the data-element size parameter
-    * reached through EDemData's data class path.
+    * Reference from an event parameter to its OBD freeze frame class. The per-variant path follows
+    * it and the superclass receives it as an argument, both from this one declaration.
     */
-   private static final Path subPathFreezeframes =
-         Path.rootElem(IBswmdDemConfigSet.DEFREF)
-               .fork(Path.elem(IBswmdDemEventParameter.DEFREF)
-                     .fork(IBswmdDemOBDFreezeFrameClassRef.DEFREF,
-                           IBswmdDemFreezeFrameClass.DEFREF,
-                           IBswmdDemDidClassRef.DEFREF,
-                           IBswmdDemDidClass.DEFREF,
-                           IBswmdDemDidDataClassRef.DEFREF,
-                           EDemData.getDemDataClassTraverserPath().fork(
-                                 IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF)));
+   private static final TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> freezeFrameClassRef = IBswmdDemOBDFreezeFrameClassRef.DEFREF;
 
    /**
     * Rooted at Dem, forking into the config set freeze frame chain and into DemGeneral along
     * OBDSupportCheck's traverser path.
     */
-   private static final IModelTraverserPath perVariantPath = Path.rootElem(IBswmdDem.DEFREF)
-         .fork(subPathFreezeframes)
-         .fork(IBswmdDemGeneral.DEFREF,
-               OBDSupportCheck.getObdCheckTraverserPath());
+   private static final IModelTraverserPath perVariantPath = createPerVariantPath(freezeFrameClassRef);
 
-   /**
-    * The four result ids are passed to the superclass in a fixed order, one per outcome their
-    * names describe.
-    */
-   private static final EDemValidationResultIds resultIdInvalidPrecompileMaxSizeFF = EDemValidationResultIds.INVALID_PRECOMPILE_MAX_SIZE_OBDONUDS_FREEZEFRAME;
-
-   private static final EDemValidationResultIds resultIdPostBuildPCMaxSizeFFTooSmall = EDemValidationResultIds.POSTBUILD_PC_MAX_SIZE_OBDONUDS_FREEZEFRAME_TOO_SMALL;
-   private static final EDemValidationResultIds resultIdPostBuildMaxSizeFFBigEnough = EDemValidationResultIds.POSTBUILD_OK_MAX_SIZE_OBDONUDS_FREEZEFRAME_BIG_ENOUGH;
-   private static final EDemValidationResultIds resultIdInvalidPostbuildPBMaxSizeFF = EDemValidationResultIds.INVALID_POSTBUILD_PB_MAX_SIZE_OBDONUDS_FREEZEFRAME;
-
-   /**
-    * Must name the same reference that the freeze frame chain above follows from each event
-    * parameter.
-    */
-   private static final TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> freezeFrameClassRef = IBswmdDemOBDFreezeFrameClassRef.DEFREF;
    /**
     * Integer parameter under DemPostbuild holding the configured maximum OBDonUDS freeze frame
     * size.
@@ -115,12 +89,13 @@
    public PostbuildMaxSizeOBDonUDSFreezeFrameValidation(GeneratorPackage gp)
    {
       // The four result ids share one type, so swapping any two still compiles but reports the
-      // wrong outcome; keep this order in step with the superclass parameters.
+      // wrong outcome. They are written out here so that this list is the only mapping to keep in
+      // step with the superclass parameters.
       super(gp, eventThresholdForFullValidation, logger, perVariantPath,
-            resultIdInvalidPrecompileMaxSizeFF,
-            resultIdPostBuildPCMaxSizeFFTooSmall,
-            resultIdPostBuildMaxSizeFFBigEnough,
-            resultIdInvalidPostbuildPBMaxSizeFF,
+            EDemValidationResultIds.INVALID_PRECOMPILE_MAX_SIZE_OBDONUDS_FREEZEFRAME,
+            EDemValidationResultIds.POSTBUILD_PC_MAX_SIZE_OBDONUDS_FREEZEFRAME_TOO_SMALL,
+            EDemValidationResultIds.POSTBUILD_OK_MAX_SIZE_OBDONUDS_FREEZEFRAME_BIG_ENOUGH,
+            EDemValidationResultIds.INVALID_POSTBUILD_PB_MAX_SIZE_OBDONUDS_FREEZEFRAME,
             freezeFrameClassRef,
             postBuildMaxFreezeFrameSizeDefRef,
             freezeFrameName);
@@ -158,4 +133,58 @@
    {
       return getOnDemandMaxSpecificFreezeFrame(access, miFactory);
    }
+
+
+   /**
+    * Assembles the whole path from Dem. The DemGeneral branch carries no freeze frame data; it is
+    * there for OBDSupportCheck, which checkCondition consults.
+    *
+    * The reference is a parameter because this runs during class initialization: reading the
+    * field here would yield null if it were ever declared after the path.
+    */
+   private static IModelTraverserPath createPerVariantPath(
+         TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> classRef)
+   {
+      return Path.rootElem(IBswmdDem.DEFREF)
+            .fork(createEventPath(classRef))
+            .fork(IBswmdDemGeneral.DEFREF,
+                  OBDSupportCheck.getObdCheckTraverserPath());
+   }
+
+
+   /**
+    * From DemConfigSet through each DemEventParameter and the given reference to the freeze frame
+    * class.
+    */
+   private static Path createEventPath(TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> classRef)
+   {
+      return Path.rootElem(IBswmdDemConfigSet.DEFREF)
+            .fork(Path.elem(IBswmdDemEventParameter.DEFREF)
+                  .fork(classRef,
+                        createFreezeFrameClassPath()));
+   }
+
+
+   /**
+    * From the freeze frame class through its DID class references to the DID classes.
+    */
+   private static Path createFreezeFrameClassPath()
+   {
+      return Path.elem(IBswmdDemFreezeFrameClass.DEFREF)
+            .fork(IBswmdDemDidClassRef.DEFREF,
+                  createDidClassPath());
+   }
+
+
+   /**
+    * From the DID class through its data class references to the data-element size parameter,
+    * reached through EDemData's data class path.
+    */
+   private static Path createDidClassPath()
+   {
+      return Path.elem(IBswmdDemDidClass.DEFREF)
+            .fork(IBswmdDemDidDataClassRef.DEFREF,
+                  EDemData.getDemDataClassTraverserPath().fork(
+                        IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF));
+   }
 }
